If the user pulls to refresh while a load-more is still being fetched or is waiting to be applied, the late answer is treated as the first page. The flash-sale list can then show page 2 in place of page 1, and a late failure can end the new refresh early.

Once a refresh has started, answers to product requests made before it must leave the list, the page number and the refresh indicator alone. The loading dialog should stay until the refresh itself answers, and the abandoned load-more should stop showing as running.

The product list keeps its place in one field, page_now. onRefresh sets it to 1, onLoadMore increments it before each request, and the request sends whatever value it holds. The trouble is that the same field is read again much later, first in the error callback and then in the delayed runnable, to decide what kind of answer has come back. By then it describes the latest thing the user did, which need not be the request being answered.

The wait in mm_handle_adapter makes this easy to hit. The success callback dismisses the loading dialog first and only then hands the list on, and the result is applied one second later. During that second nothing in this code marks the pending result as belonging to an earlier state of the list. A pull on the list in that window resets page_now to 1, and the runnable then compares page_now with 1 and takes the first-page branch.

Take a concrete case. The first page is on screen, a load-more asks for page 2, and its items arrive. Some 400 ms into the wait the user refreshes. Under the present lines page_now goes from 2 to 1, so when the runnable fires the test page_now == 1 is true and the page 2 items go down the path that replaces the list. If the refresh then succeeds, page 1 puts things right a little later. If it fails, the list is left starting at page 2 with page_now at 1, and the next load-more asks for page 2 once more.

The error path has the same flaw. If the page 2 request fails after the refresh has started, page_now > 1 is false for the value 1, so the failure is handled as a first-page failure and ends a refresh whose own answer is still on its way. If the late page 2 answer succeeds but arrives after page 1 has been applied, it replaces the good first page and nothing corrects it afterwards.

Two facts have to travel with a request: which page it asked for, and which refresh it belongs to. The page alone is not enough. A page 2 answer from before the refresh would then be appended correctly as page 2, but to a list that is being reloaded, and it could later appear twice. So I count refreshes, copy the count and the page when the request is built, and compare the copied count with the current one whenever an answer is about to have an effect.

I considered numbering every request and accepting only the newest. That is stricter than needed and carries a risk: if a load-more ever starts while a refresh is running, the refresh answer would be thrown away and nothing would end the refresh. Counting only refreshes avoids that, because the only thing that can outdate a first-page answer is another refresh, and that one brings its own answer. Disabling pull-to-refresh during a load-more would also close the gap, but it takes a reasonable gesture away from the user.

The check is needed in three spots. In the success and error callbacks it comes first, before the dialog is dismissed, so an outdated answer does not take away the dialog of the refresh that is still waiting. In the runnable it comes again, because the refresh may begin after the callback has accepted the answer. With the new lines the example runs differently: the page 2 result carries refresh 1, the count is 2 when the runnable fires, and it returns without touching anything. An undisturbed page 2 answer carries 1 against 1 and page 2, so it is appended as today.

Dropping the answer has one side effect to cover. The load-more it belonged to would never be reported as finished, and the recycler view probably holds back further loading until it is. So onRefresh calls loadMoreComplete when page_now is above 1, before resetting it. A running load-more always implies a value above 1, since the increment precedes the request. The very first refresh starts at 1 and skips the call.

mm_handle_adapter is public and takes only the list, so I keep that form and let it pass on the current page and refresh count. A call through it still waits a second and works as before, except that a refresh started during the wait now cancels it. The product request uses the fuller form with its own copied values. The class comment and the method comment both describe the old dependence on page_now, so they have to change too.

Tests should pin down the orderings: a refresh during the one-second wait, a late page 2 success after page 1 has been applied, and a late page 2 failure while the refresh is pending. In each, the list, page_now and the refresh indicator should follow the refresh alone. Two quick refreshes should apply only the second answer, and a plain load-more should still append, or step page_now back by one on an error.

@@ -2,9 +2,11 @@
  * Shows a list of flash-sale products for one rush type, taken from the "rushType" argument, under
  * two list headers: an ad banner and an empty-state view. onActivityCreated sets up the list, the
  * headers and pull-to-refresh, requests the banner ads, and then starts a refresh that resets
- * page_now to 1 and fetches the first page. Each product response is passed to mm_handle_adapter,
+ * page_now to 1 and fetches the first page. A current product response goes to mm_handle_adapter,
  * which waits one second. It then replaces the list for page 1 or appends for later pages, and
- * allows loading more only after a non-empty first page. page_now is shared by the loading
+ * allows loading more only after a non-empty first page. Each product request remembers its own
+ * page and the refresh it belongs to. Once a newer refresh has started, an older answer is
+ * dropped, both when it arrives and after the one-second wait. page_now is shared by the loading
  * listener, the network callbacks and the delayed runnable. An error, or an empty list on a later
  * page, moves it back by one.
  */
@@ -58,6 +60,11 @@
      * onLoadMore increments it before each request.
      */
     private int page_now = 1;
+    /**
+     * How many refreshes have started. A product request copies this value, and its answer counts
+     * only while the value is still the same.
+     */
+    private int refresh_count = 0;
     private String typeId;
     private LinearLayout no_datacc, heander_mmset;
     Banner mm_cc_banner;
@@ -143,6 +150,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more that is still running is abandoned here. Its answer will be dropped,
+                // so its loading state has to be ended now.
+                if (page_now > 1) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                refresh_count++;
                 page_now = 1;
                 getMoaiSha_post_okhttp3_data();
             }
@@ -269,13 +282,21 @@
             mmdialog.showLoading("正在加载");
         }
         final HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page_now);
+        // Both values are copied now, because page_now and refresh_count may have moved on by the
+        // time the answer arrives.
+        final int page = page_now;
+        final int refresh = refresh_count;
+        map.put("page", page);
         map.put("pageSize", 10);
         map.put("rushType", typeId);
 
         Okhttp3net.getInstance().postJson("api-p/product/findSeckill", map, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                // A newer refresh has started. The dialog is left to that refresh's own answer.
+                if (refresh != refresh_count) {
+                    return;
+                }
                 mmdialog.dismissImmediately();
 
                 List<MiaoSha.DataBean.ListBean> mm_mydata = null;
@@ -288,11 +309,11 @@
                     if (miaoSha.getData() != null) {
                         mm_mydata = miaoSha.getData().getList();
                     }
-                    mm_handle_adapter(mm_mydata);
+                    mm_handle_adapter(mm_mydata, page, refresh);
                 } catch (Exception e) {
                     // Parsing failures also pass null, so a bad response ends the refresh or
                     // load-more instead of leaving it spinning.
-                    mm_handle_adapter(null);
+                    mm_handle_adapter(null, page, refresh);
                 }
 
 
@@ -300,10 +321,15 @@
 
             @Override
             public void onError(String reason) {
+                // An outdated failure must not end the newer refresh or move its page number.
+                if (refresh != refresh_count) {
+                    print.all(reason);
+                    return;
+                }
                 // On a later page the increment from onLoadMore is undone, so the next load-more
                 // asks for the same page again. On the first page the progress bar is hidden and
                 // the refresh is ended instead.
-                if (page_now > 1) {
+                if (page > 1) {
                     page_now--;
                     mRecyclerView.loadMoreComplete();
                 } else {
@@ -317,13 +343,24 @@
     }
 
     /**
-     * Applies a page result after a one-second delay. Which branch runs depends on page_now at
-     * that moment.
+     * Applies a result for the current page and the current refresh after a one-second delay.
      */
     public void mm_handle_adapter(final List<MiaoSha.DataBean.ListBean> mm_mydata) {
+        mm_handle_adapter(mm_mydata, page_now, refresh_count);
+    }
+
+    /**
+     * Applies a page result after a one-second delay. Which branch runs depends on the page that
+     * was requested. Nothing happens if a newer refresh than the given one has started by then.
+     */
+    private void mm_handle_adapter(final List<MiaoSha.DataBean.ListBean> mm_mydata, final int page, final int refresh) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (page_now == 1) {
+                // The user may have pulled to refresh during the delay.
+                if (refresh != refresh_count) {
+                    return;
+                }
+                if (page == 1) {
                     mmView.findViewById(R.id.jindutiao).setVisibility(View.GONE);
                     try {
                         // Calling size() on a null list throws, which is how a null result is
